The shop search results list shows each shop's name as plain text, so in a long list it is hard to see why a shop matched what the user typed. The search screen should be able to give the list its current search term, and every place that term appears in a shop name should stand out in colour, whatever its letter case. The colour should have a sensible default that the screen can override. Screens that never pass a term must look and behave exactly as they do today.

Today the adapter binds each SeekShop to a row by setting the shop image, the name and a sales line, and wiring the tv_shop click to open DianPuActivity with the shop's id. The name goes into tv_shop_name with a plain setText of getShopName(), and only when that name is not empty. The adapter knows nothing about what the user searched for, so it has no way to show the match. Because this adapter exists for search results, the search term is the one piece of context that makes its rows meaningful, and it is missing.

The search activity builds the adapter with new SouSouShopAdapter(context, list) and keeps it in a field. I want that call to keep compiling and to produce identical rows, so the constructor stays as it is. The term arrives through a setter instead. That suits a search screen well: the user can run several searches while the same adapter and list are reused, and a setter lets the screen swap the term and refresh in one call. The setter trims the term, keeps null as null, and calls notifyDataSetChanged so rows already on screen are redrawn. A second setter lets the screen choose the highlight colour, and it also calls notifyDataSetChanged. The colour starts as Color.RED, which contrasts with the usual dark name text without needing a colour resource.

The highlighting itself lives in one private method that takes the name and returns a CharSequence. With no keyword, or a keyword that never appears, it returns the same String, so a screen that never sets a term gets exactly the plain text it gets today. When there is a match it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For case-insensitive matching, lower-casing both strings and using indexOf seems like the obvious route, but I am avoiding it. toLowerCase can change the length of some strings, so offsets found in the lowered copy might not line up with the original, and a span could land in the wrong place or even run past the end. String.regionMatches with ignoreCase compares the keyword directly against a region of the original name, so every offset it reports belongs to the text that is actually displayed. The loop moves from index i while i plus the keyword length still fits in the name. On a match it colours i to i plus the length and jumps past the match. Otherwise it moves ahead one character. Jumping past a match means overlapping occurrences are not double-coloured. With "aa" in "aaa", only the first two characters are coloured, which reads naturally.

Here is an example. For the name "Tea House 茶馆" with keyword "tea", the name currently appears as plain text. With the change, regionMatches succeeds at index 0, so characters 0 to 3, "Tea", are coloured and the remainder stays plain. For the name "茶叶茶具店" with keyword "茶", there are matches at 0 and 2, so the first and third characters are coloured and "叶", "具" and "店" keep the normal text colour. For a name with no "茶" at all, the method returns the original String untouched.

Row recycling needs some care, because the holder field is overwritten on every getView and recycled rows reuse their ViewHolder. Every bind that reaches setText replaces the whole text, spans included, so a recycled row that gets a non-empty name never keeps colour from a shop it showed earlier. The check on an empty name stays exactly where it is. I do not want to change what happens for empty names, and the highlight method is only ever called with a non-empty string. That guarantee is also why it does not need its own null check on the text.

The keyword is trimmed when it is set. Without that, a term typed as "tea " would need the trailing space in the name and would rarely match, even though the search probably ignores it. An empty or all-space term becomes empty after trimming, and the TextUtils.isEmpty check then treats it as no keyword at all. A null term is kept as null for the same reason.

The image, the sales line and the click listener are not touched. The listener still reads list.get(position).getShopId(), so a recycled row still opens the shop at its current position. getCount, getItem and getItemId stay as they are. The class comment at the top describes what a row shows, so I am extending it to say that an optional search keyword is coloured in the shop name, and the comment on the name binding will say that replacing the whole text keeps a recycled row from holding an earlier row's colouring.

For imports I need Spannable, SpannableString and ForegroundColorSpan from android.text, and Color from android.graphics. All of these are platform classes already available to a file that imports android.text.TextUtils. No new library is involved, and nothing the server returns or the app stores is affected.

The search activity can then call the new setter with the text it submits before or after loading the results. That call belongs in the activity and is not part of this work. Until it happens, the list behaves exactly as it does now.

A test should check the highlight method's output for the cases that matter. A null or blank keyword should return the plain String. A keyword with no match should also return the plain String. A case-insensitive match such as "tea" against "Tea House" should produce one span covering 0 to 3. Two separate occurrences such as "茶" in "茶叶茶具店" should produce spans at 0 to 1 and 2 to 3. A keyword longer than the name should produce no span and no exception. A further test should bind a row, change the keyword, bind again, and confirm that the earlier spans are gone.

@@ -2,13 +2,18 @@
  * Binds a list of SeekShop search results to rows that show a shop image, name and sales summary,
  * and opens DianPuActivity for a shop when its tv_shop view is tapped. getCount sizes the list
  * from the supplied List, and getView inflates or recycles a row, caching its views in a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. An optional search keyword is coloured wherever it appears in
+ * a shop name, ignoring letter case.
  */
 package com.dordanor.fenxiao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,36 @@
      * Overwritten on every getView call; it only refers to the row currently being bound.
      */
     private ViewHolder holder = null;
+    /**
+     * Search term coloured in shop names; null or empty leaves names as plain text.
+     */
+    private String keyword;
+    /**
+     * Colour used for the search term inside shop names.
+     */
+    private int highlightColor = Color.RED;
     
     public SouSouShopAdapter(Context context, List<SeekShop> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search term to colour in shop names and redraws the rows. Surrounding spaces are
+     * ignored; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the search term and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +114,8 @@
             ImageLoader.getInstance().displayImage(Consts.img_url + list.get(position).getShopImgUrl(), holder.iv_seek_bg);
         }
         if(!TextUtils.isEmpty(list.get(position).getShopName())){
-            holder.tv_shop_name.setText(list.get(position).getShopName());
+            // The whole text is replaced, so a recycled row never keeps an earlier row's colouring.
+            holder.tv_shop_name.setText(highlight(list.get(position).getShopName()));
         }
         // For sellCount 12 and goodsCount 30 this shows "销量 12 共 30 件商品".
         holder.tv_content.setText("销量 "+list.get(position).getSellCount()+" 共 "+list.get(position).getGoodsCount() +" 件商品");
@@ -101,6 +132,32 @@
         return convertView;
     }
     
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case. For keyword "茶" and
+     * text "茶叶茶具店" the first and third characters are coloured; with no keyword, or no match,
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+    
     class ViewHolder{
         LinearLayout ll;
         ImageView iv_seek_bg;
